The activity-recreate branch in `g_2.run()` is hard to follow and easy to break. It is a deep pyramid of nested conditions that threads a `handled` flag through every level. It declares the same local twice and repeats the API 26/27 check it has already stored. Every failure path depends on the flag staying false so one shared fallback runs at the bottom. The sticky-note image branch also repeats its log-and-visibility steps in both arms.

I want both branches rewritten so each exit condition reads directly. Behaviour must stay exactly the same: the same recreate calls, the same handler posts, log texts and visibility values, in the same order.

The kind-1 branch of `run()` recreates an activity. When the activity is not finishing, it reads the SDK level and starts a `handled` flag at false. On API 28 and up it calls `activity.recreate()` and sets the flag. Below 28 it walks through five nested checks: the 26/27 method check, the `u.g_2.e`/`u.g_2.d` check, a try block, a null token and a null receiver. Only at the innermost level does it register the lifecycle callbacks, post the `d_2` and make the reflective call. The outer `if (!handled)` then falls back to the plain `recreate()`.

The logic is correct, but its shape hides it. Each bail-out is written as "skip the inner block and leave the flag alone", so to see what happens when the token is null, a reader has to track the flag from the bottom of the branch to the top. The `Class<?> recreatorClass = u.g_2.a;` line appears in both arms of the SDK split. The inner `sdkInt == 26 || sdkInt == 27` test repeats `isOreo`, which is already computed a few lines up. The `break` inside `if (!handled)` does nothing, because a `break` follows the block anyway.

The root cause is that the code sits inside a `switch` case, where it cannot simply return on each failure. I will move the whole attempt into a private static helper that returns whether the reflective recreate went through. Each failed check becomes an early `return false`, and the `catch (Throwable unused)` becomes `return false` too. The case then shrinks to one condition: if the activity is not finishing and the helper returns false, call `activity.recreate()`.

I considered keeping everything inline with a labeled block and `break label` in place of the flag. That removes the flag but keeps all the code inside `run()`, and labeled breaks are rarer in this file's style than a small helper. A helper also gives the reflective path one clear boolean contract, which the old comments were already trying to describe.

For API 28 and up, the helper reads `u.g_2.a` and returns false, and the caller then calls `recreate()`. The old code read `u.g_2.a` and then called `recreate()`, so the order and the single recreate call are the same. I keep the `u.g_2.a` read, even though nothing uses the local, because reading a static field may trigger class initialisation. I will not drop something for looking unused. The `int ignored = u.a_2.c;` line stays in the case for the same reason, before the finishing check as today.

The try/finally needs care. Today the `u.e_2` post sits in a finally block. A throw from `method.invoke` or `recreate()` skips `handled = true`, the outer catch swallows it, and the fallback `recreate()` runs. In the helper, `return true` sits after the try/finally. A throw still runs the finally post, skips the `return true`, lands in the catch and returns false, so the caller runs the fallback. When no throw happens, the old code set the flag and skipped the fallback, and the new code returns true and skips it. I will reword the two comments that mention `handled`, so they describe the returns instead.

Two examples make the equivalence concrete. On API 27 with `u.g_2.f` null, `isOreo` is true and the method is null. The old code skips the inner block, `handled` stays false, and `recreate()` runs once. The new helper returns false at the second check, and the caller calls `recreate()` once. On API 24 with a null token, the old code leaves the flag false and recreates. The new helper returns false right after reading `u.g_2.c`, and the caller recreates. No callbacks are registered and nothing is posted in either case, exactly as before.

The kind-12 branch has the same kind of duplication on a smaller scale. Both arms log with the same tag, set the visibility of `imageLayout` and break, and differ only in the message and the value. I will store the null test in a boolean once, choose the log message with an if/else, and call `setVisibility(bitmapMissing ? 0 : 8)` followed by a single `break`. The Chinese message and the date-stamped texts stay character for character. The cast to `BitmapDrawable` still happens once, so the ClassCastException and NullPointerException comment above it stays true. I will keep the visibility comment, adjusted to the combined call.

Nothing outside this class needs to change. The helper is private, and the constructor, the `a` and `b` fields and the kind codes keep their meaning. The `Method` import is still used by the helper, and no new import is needed.

A test should pin down the kind-1 paths by SDK level. On API 28 or higher, `recreate()` must be called exactly once and nothing posted to `u.g_2.g`. On API 26/27 with every reflective piece present, the method must be invoked with the token and the fixed arguments, two posts must go out and `recreate()` must not be called. When `invoke` throws, both posts must still happen and `recreate()` must be called once. A finishing activity must see no call at all. For kind 12, a drawable with a null bitmap should give visibility 0, and a non-null bitmap should give 8.

@@ -42,6 +42,64 @@
         this.b = target;
     }
 
+    /**
+     * Tries the reflective recreate used below API 28. Returns false when a required piece is
+     * missing or the attempt throws, so the caller falls back to the plain recreate().
+     */
+    private static boolean recreateReflectively(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Class<?> recreatorClass = u.g_2.a;
+        // From API 28 on, the plain recreate() is used and the reflective path is skipped.
+        if (sdkInt >= 28) {
+            return false;
+        }
+        boolean isOreo = sdkInt == 26 || sdkInt == 27;
+        Method method = u.g_2.f;
+        if (isOreo && method == null) {
+            return false;
+        }
+        // Beyond the API 26/27 method check above, this path needs u.g_2.e or u.g_2.d to be
+        // non-null.
+        if (u.g_2.e == null && u.g_2.d == null) {
+            return false;
+        }
+        try {
+            Object token = u.g_2.c.get(activity);
+            // A null token or a null receiver returns false, so the plain recreate() runs instead.
+            if (token == null) {
+                return false;
+            }
+            Object receiver = u.g_2.b.get(activity);
+            if (receiver == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The callbacks object is registered with the application before the recreate, and a
+            // d_2 holding it and the token is queued on handler u.g_2.g rather than run inline.
+            u.g_2.a_2 callbacks = new u.g_2.a_2(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = u.g_2.g;
+            handler.post(new d_2(callbacks, token));
+            try {
+                if (isOreo) {
+                    // The reflected method gets the token followed by fixed arguments: two nulls,
+                    // 0, Boolean.FALSE, two nulls, then Boolean.FALSE twice.
+                    method.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in a finally block so the u.e_2 built from the application and callbacks
+                // is queued even if the call above throws; a throw skips return true, and the
+                // catch below returns false.
+                handler.post(new u.e_2(application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -52,68 +110,9 @@
                 Activity activity = (Activity) this.b;
                 int ignored = u.a_2.c;
                 // Nothing happens when the activity is already finishing.
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean handled = false;
-                    // From API 28 on, the plain recreate() is used and the reflective path is
-                    // skipped.
-                    if (sdkInt >= 28) {
-                        Class<?> recreatorClass = u.g_2.a;
-                        activity.recreate();
-                        handled = true;
-                    } else {
-                        Class<?> recreatorClass = u.g_2.a;
-                        boolean isOreo = sdkInt == 26 || sdkInt == 27;
-                        Method method = u.g_2.f;
-                        // Reflective recreate; any missing piece or failure falls back to recreate() below.
-                        if (!isOreo || method != null) {
-                            // Beyond the API 26/27 method check above, this path needs u.g_2.e or
-                            // u.g_2.d to be non-null; otherwise handled stays false.
-                            if (u.g_2.e != null || u.g_2.d != null) {
-                                try {
-                                    Object token = u.g_2.c.get(activity);
-                                    // A null token or a null receiver leaves handled false, so the
-                                    // plain recreate() below runs instead.
-                                    if (token != null) {
-                                        Object receiver = u.g_2.b.get(activity);
-                                        if (receiver != null) {
-                                            Application application = activity.getApplication();
-                                            // The callbacks object is registered with the
-                                            // application before the recreate, and a d_2 holding
-                                            // it and the token is queued on handler u.g_2.g rather
-                                            // than run inline.
-                                            u.g_2.a_2 callbacks = new u.g_2.a_2(activity);
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            Handler handler = u.g_2.g;
-                                            handler.post(new d_2(callbacks, token));
-                                            try {
-                                                if (sdkInt == 26 || sdkInt == 27) {
-                                                    // The reflected method gets the token followed by
-                                                    // fixed arguments: two nulls, 0, Boolean.FALSE, two
-                                                    // nulls, then Boolean.FALSE twice.
-                                                    method.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                // Posted in a finally block so the u.e_2 built from
-                                                // the application and callbacks is queued even if
-                                                // the call above throws; a throw skips handled =
-                                                // true, and the catch below swallows it.
-                                                handler.post(new u.e_2(application, callbacks));
-                                            }
-                                            handled = true;
-                                        }
-                                    }
-                                } catch (Throwable unused) {
-                                }
-                            }
-                        }
-                    }
-                    if (!handled) {
-                        activity.recreate();
-                        break;
-                    }
+                // Any missing piece or failure of the reflective path falls back to recreate().
+                if (!activity.isFinishing() && !recreateReflectively(activity)) {
+                    activity.recreate();
                 }
                 break;
             case 2:
@@ -159,17 +158,16 @@
                 StickyNoteEditFragment stickyNoteEditFragment2 = ((ImageLoadCallback) this.b).fragment;
                 // The drawable must be a BitmapDrawable: another type throws ClassCastException,
                 // and a missing drawable throws NullPointerException.
-                if (((BitmapDrawable) stickyNoteEditFragment2.imageView.getDrawable()).getBitmap() == null) {
+                boolean bitmapMissing = ((BitmapDrawable) stickyNoteEditFragment2.imageView.getDrawable()).getBitmap() == null;
+                if (bitmapMissing) {
                     Log.d("EdCreToolStNotesEd", "20180622 bitmap null");
-                    // Visibility 0 is View.VISIBLE, so a null bitmap shows the image layout; 8
-                    // (View.GONE) in the other branch hides it when a bitmap exists.
-                    stickyNoteEditFragment2.imageLayout.setVisibility(0);
-                    break;
                 } else {
                     Log.d("EdCreToolStNotesEd", "20180622 bitmap not null 如果沒圖片，根本不會進來這");
-                    stickyNoteEditFragment2.imageLayout.setVisibility(8);
-                    break;
                 }
+                // Visibility 0 is View.VISIBLE, so a null bitmap shows the image layout; 8
+                // (View.GONE) hides it when a bitmap exists.
+                stickyNoteEditFragment2.imageLayout.setVisibility(bitmapMissing ? 0 : 8);
+                break;
         }
     }
 }
